Reading unprocessed package location history events always loads every unprocessed row in one list. When a device builds up a large backlog, for example after a long offline period, the whole backlog lands in memory and goes through one large update transaction. The provider should optionally cap how many unprocessed events one read returns, and keep today's behaviour unchanged when no cap is given.

Today `getUnprocessedEvents` builds a query on `Properties.Processed.notEq(true)` and calls `list()` with no bound. Every unprocessed event is loaded as an entity at once. The caller then probably hands that same list to `markEventsAsProcessed`, which flags every object and writes them all in one `updateInTx`. Nothing is wrong with that while the backlog is small. But the event table only grows between processing passes, and nothing stops it from holding thousands of rows. A backlog that large means one large allocation and one long transaction, with no way for the caller to take smaller steps.

I want the limit to be something the provider is built with, not something each call site decides. The interface method takes no arguments and other code relies on that, so I keep its signature. I add a second constructor that takes a maximum batch size. The existing two-argument constructor delegates to it with a no-limit value of zero, so the module that wires the provider with the DAO and `MetricUtils` still compiles and gets unbounded reads as before. A negative size is almost certainly a wiring mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited.

For the query itself, I use the greenDAO `QueryBuilder.limit` that the builder already offers. I keep the unbounded chain as it is for the no-limit case. That way the default path issues exactly the same SQL as now. I deliberately add no ordering. Choosing a sort column would tie this code to a property it does not use today. It also is not needed for correctness: once a batch is marked processed, those rows no longer match `notEq(true)`. A caller that repeats get, mark, get will drain the backlog whatever order the rows come back in. Within a batch the order is whatever SQLite returns, probably rowid order for this scan, and I do not promise more than that. The error handling stays around both branches, so a failure still logs and emits `PACKAGE_LOCATION_HISTORY_EVENT_DAO_READ_ERR` and rethrows.

Here is an example. Say there are 250 unprocessed events. With the two-argument constructor, `getUnprocessedEvents` returns all 250, exactly as now. With a batch size of 100, the first call returns 100. After those are marked, the next call returns another 100, and the third returns the remaining 50. With 40 unprocessed events and a batch size of 100, the call returns all 40, because the limit is only an upper bound. Other methods are untouched. `deleteAllProcessedEvents` still deletes every processed row regardless of the batch size.

A test should pin down four things. The two-argument constructor still returns every unprocessed row. A positive batch size caps the result at that size and still excludes processed rows. A loop of get and mark ends with no unprocessed events left. Constructing with a negative size throws. It is also worth checking that a batch size of zero behaves exactly like the old constructor.

@@ -22,13 +22,28 @@
 
 public class PackageLocationHistoryEventProviderLite implements PackageLocationHistoryEventProvider {
 
+    /** Batch size meaning that getUnprocessedEvents returns every unprocessed event. */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private PackageLocationHistoryEventDao packageLocationHistoryEventDao;
     private MetricUtils metricUtils;
+    private int maxUnprocessedBatchSize;
 
     public PackageLocationHistoryEventProviderLite(final PackageLocationHistoryEventDao
             packageLocationHistoryEventDao, final MetricUtils metricUtils) {
+        this(packageLocationHistoryEventDao, metricUtils, NO_BATCH_LIMIT);
+    }
+
+    public PackageLocationHistoryEventProviderLite(final PackageLocationHistoryEventDao
+            packageLocationHistoryEventDao, final MetricUtils metricUtils,
+            final int maxUnprocessedBatchSize) {
+        if (maxUnprocessedBatchSize < NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxUnprocessedBatchSize must not be negative: " + maxUnprocessedBatchSize);
+        }
         this.packageLocationHistoryEventDao = packageLocationHistoryEventDao;
         this.metricUtils = metricUtils;
+        this.maxUnprocessedBatchSize = maxUnprocessedBatchSize;
     }
 
     @Override
@@ -36,6 +51,14 @@
         try {
             // Processed is stored as 0 or 1, so notEq(true) matches rows whose flag is 0, meaning
             // events not yet marked.
+            if (maxUnprocessedBatchSize > NO_BATCH_LIMIT) {
+                // At most one batch is returned; marking it processed removes those rows from the
+                // next read, so repeated get-and-mark calls drain the whole backlog.
+                return packageLocationHistoryEventDao.queryBuilder()
+                        .where(Properties.Processed.notEq(true))
+                        .limit(maxUnprocessedBatchSize)
+                        .list();
+            }
             return packageLocationHistoryEventDao.queryBuilder()
                     .where(Properties.Processed.notEq(true))
                     .list();
